In the "guess you like" grid on a product's details page, each field of a cell is hidden when it has no value. A product with no picture, a price of -1, no name and no unit still gets a cell, though, and that cell shows up as an empty square in the middle of the grid. Such products should not take a cell at all. This should keep working after the caller changes the list and notifies the adapter. Grid positions, the item count and getItem should then count only the products that are shown.

Today the adapter holds the caller's list by reference. It reports `_list.size()` from getCount and hands `_list.get(position)` to both getItem and getView. Every product in the list gets a cell. Inside the cell, the picture is made INVISIBLE when `upyunUrl` is empty, and `show` makes each text INVISIBLE when its text is empty. The price text is empty when `price == -1`, and the unit text is empty when `unitName` is empty. Using INVISIBLE rather than GONE is deliberate, because it keeps every cell the same shape and the grid aligned.

The trouble comes when all four are missing for one product. Nothing in the adapter notices that case. The product still counts in getCount, so the grid gives it a cell, and every view in that cell ends up INVISIBLE. The result is a blank square that looks like a rendering fault, not a product. A user cannot tap it to learn anything.

Here is an example. Take three products. A has `upyunUrl` "a.jpg", price 12.5, name 苹果 and unit 斤. B has empty strings everywhere and price -1. C has no picture, price 3, name 梨 and no unit. Under the present lines getCount is 3. Position 0 shows A's picture, ￥ followed by `GeneralUtil.doubleDeal(12.5)`, 苹果 and 元/斤. Position 1 is fully blank. Position 2 shows C's price and name, with the picture and unit hidden. With the change, getCount is 2. Position 0 is A and position 1 is C, each drawn exactly as before, and B never reaches the grid.

I want to filter products, not change how cells are drawn, so the alignment rule for single missing fields stays as it is. The adapter gets a second list, `_shown`, holding only the products of `_list` that have something to show, in the order of `_list`. getCount, getItem and getView read from it. getItemId keeps returning the position, which is now a position in the shown list, just like getItem.

One alternative is to make the empty cell GONE inside getView. That does not work in a GridView: the cell still occupies its slot, and an item of zero size inside a grid row only makes the layout stranger. Another alternative is to ask the caller to filter the list before handing it over. But the caller passes its own list by reference and mutates it later, and the adapter is the one that knows what "nothing to show" means. Keeping the decision next to the drawing code means the two cannot drift apart.

To make sure they stay in step, I pull the price and unit strings out of getView into two small helpers, `priceText` and `unitText`. getView uses them, and so does `hasContent`. A product counts as having content when the picture URL is not empty, or the price text is not empty, or the name is not empty, or the unit text is not empty. Those are exactly the four conditions under which getView makes a view VISIBLE. The comment that described the price and unit formatting moves with the code into the helpers' javadoc. The price format itself stays: nothing for -1, otherwise ￥ plus `GeneralUtil.doubleDeal(product.price)`. The unit still shows as 元/ plus the unit name.

Because `_list` is shared and the field comment says the caller calls notifyDataSetChanged after changing it, that call is the natural point to refresh `_shown`. I override notifyDataSetChanged to rebuild the filtered list first and then call super, so the grid asks for the new count only after it is ready. I do the same for notifyDataSetInvalidated, since a caller could reasonably use that after replacing the contents, and a stale `_shown` would leave the grid out of step. The constructor builds `_shown` once right after storing the list, so the first layout is already filtered.

`_shown` is a final ArrayList that is cleared and refilled, not reassigned, so nothing else can hold a stale copy. It stores references to the same product objects as `_list`. Objects reached through getItem are therefore the very objects the caller owns. The filtering needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

There is one consequence a caller can notice, and I state it in the task: positions now count shown products only. The details page creates the adapter with its `associateProduct` list. If it also has an item click handler that indexes that list by position, it probably has to be checked. With a skipped product earlier in the list, such a handler would pick the wrong entry, and it should read `getItem(position)` instead. When no product is empty, both lists are the same and nothing changes for anyone.

As for edge cases: an empty list gives an empty `_shown` and a count of 0, as before. A list where every product is empty now also gives 0 instead of a grid of blank squares, which is the point. The order of products is preserved. A product whose only content is a name, or only a unit, still gets its cell, and the missing fields keep their INVISIBLE space as they do today. The fields are compared with `equals("")` the same way getView already compares them, so no new assumptions about the model enter. One more benefit: if the caller mutates `_list` and draws before notifying, getView now reads a consistent snapshot rather than indexing a list whose size no longer matches getCount.

A test should pin down the filtering and the refresh. Build the adapter over the A, B, C list above and expect getCount 2, getItem(0) to be A and getItem(1) to be C. Then set B's name to something, call notifyDataSetChanged, and expect getCount 3 with B back at position 1. It should also check the boundary of each condition separately: a product with only a price of 0 is kept, because 0 is not -1, while the same product with price -1 is dropped. A product with only the unit 斤 is kept as well.

The class javadoc gains a sentence saying that a product with none of the four fields gets no cell. The field comment on `_list` notes that notifying also rebuilds the shown list, so the documented contract matches what the code does.

@@ -18,35 +18,43 @@
 import com.syvatix.aphone.baseapp.util.GeneralUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 猜你喜欢: the products that go with a product, in the grid of its details page. An empty
- * picture, name or unit and a price of -1 are left out.
+ * picture, name or unit and a price of -1 are left out. A product with none of the four has
+ * nothing to show and gets no cell at all, so the grid has no blank holes.
  */
 public class GridAdapter extends BaseAdapter {
 	private BaseActivity mActivity;
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, so after the caller changes this list it calls notifyDataSetChanged to
-	 * redraw the grid.
+	 * redraw the grid. That call also rebuilds _shown.
 	 */
 	private List<ProductInfo.AssociateProduct> _list;
+	/**
+	 * The products of _list that have something to show, in the order of _list. Positions of the
+	 * grid, and so of getItem and getView, count in this list.
+	 */
+	private final List<ProductInfo.AssociateProduct> _shown = new ArrayList<ProductInfo.AssociateProduct>();
 
 	public GridAdapter(BaseActivity activity, List<ProductInfo.AssociateProduct> list) {
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
 		_list = list;
+		collectShown();
 	}
 
 	@Override
 	public int getCount() {
-		return _list.size();
+		return _shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _list.get(position);
+		return _shown.get(position);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ProductInfo.AssociateProduct product = _list.get(position);
+		ProductInfo.AssociateProduct product = _shown.get(position);
 
 		// Visibility is set both ways, because a recycled row may carry another product's.
 		if (product.upyunUrl.equals("")) {
@@ -79,11 +87,9 @@
 			holder.imgGoods.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(product.upyunUrl, holder.imgGoods, mActivity.getLargeOptions());
 		}
-		// A price of -1 shows nothing; any other price is formatted by GeneralUtil.doubleDeal
-		// after a ￥ sign. A unitName of 斤 shows as 元/斤.
-		show(holder.txtPrice, product.price == -1 ? "" : "￥" + GeneralUtil.doubleDeal(product.price));
+		show(holder.txtPrice, priceText(product));
 		show(holder.txtRecommend, product.name);
-		show(holder.txtUnit, product.unitName.equals("") ? "" : "元/" + product.unitName);
+		show(holder.txtUnit, unitText(product));
 		return convertView;
 	}
 
@@ -96,6 +102,53 @@
 		view.setVisibility(text.equals("") ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Refills _shown with the products of _list that have content, keeping their order.
+	 */
+	private void collectShown() {
+		_shown.clear();
+		for (ProductInfo.AssociateProduct product : _list) {
+			if (hasContent(product)) {
+				_shown.add(product);
+			}
+		}
+	}
+
+	/**
+	 * True when getView would make at least one of the four views of the cell VISIBLE.
+	 */
+	private boolean hasContent(ProductInfo.AssociateProduct product) {
+		return !product.upyunUrl.equals("") || !priceText(product).equals("")
+				|| !product.name.equals("") || !unitText(product).equals("");
+	}
+
+	/**
+	 * A price of -1 shows nothing; any other price is formatted by GeneralUtil.doubleDeal after a
+	 * ￥ sign.
+	 */
+	private String priceText(ProductInfo.AssociateProduct product) {
+		return product.price == -1 ? "" : "￥" + GeneralUtil.doubleDeal(product.price);
+	}
+
+	/**
+	 * An empty unitName shows nothing; a unitName of 斤 shows as 元/斤.
+	 */
+	private String unitText(ProductInfo.AssociateProduct product) {
+		return product.unitName.equals("") ? "" : "元/" + product.unitName;
+	}
+
 	static class Holder {
 		ImageView imgGoods;
 		TextView txtPrice;
